The chat binding works out whether the text and the file action are visible through a tangle of flags: defaults that are reset, a negation, and an XOR. It also tests the same dirty-flag condition twice. The visibility rules should read directly and behave exactly as they do now.

In `executeBindings`, four locals (`file`, `text`, `textEmpty`, `showFile`) plus `showText` are declared up front. When `(3L & flags) != 0L`, the method fills them from `chat`. Then it computes `textEmpty` and an intermediate `showFile` that really means "file is empty". It negates the first into `showText` and flips the second with `showFile ^= true`. A second `if ((flags & 3L) != 0L)` then applies the results. The rule itself is simple: a value is shown unless it is a non-null empty string. The current shape hides that. It also reuses `showFile` for the opposite meaning halfway through.

I fold the computation into the existing `(flags & 3L)` branch. That branch already runs after the `(flags & 2L)` block that sets the localized label. `text` and `file` come from `chat` only when it is non-null, and `getText` is still called before `getFile`. Each visibility becomes one expression: `text == null || !text.isEmpty()` and `file == null || !file.isEmpty()`. I considered keeping the pre-declared defaults. They are only read inside that branch, though, so the defaults do nothing. Scoping the locals to the branch removes them. `hasPendingBindings` has the same if/return-true/return-false pattern, so it reduces to returning `dirtyFlags != 0L` inside the same `synchronized` block.

The null cases need care. Under the present lines, a null `chat` leaves `text` null, so `textEmpty` stays false and `showText` is true. `file` is null too, so `showFile` starts false and the XOR makes it true. The new expressions give true for both as well, and `setHtmlText` still receives null. For a chat with text "" and file "a.pdf", the present lines give `textEmpty` true, so `showText` is false. `showFile` starts false and XOR makes it true. The new lines give the same false and true. For text "hi" and an empty file, both give `showText` true and `showFile` false.

Nothing outside `executeBindings` and `hasPendingBindings` changes. Callers still construct the binding through the same constructor, and the order of adapter calls stays as it was. A test should bind chats with null, empty and non-empty text and file values and check the visibility of `actionView` and `chatText`. It should also check that `hasPendingBindings` is true after `invalidateAll` and false after the bindings execute.

@@ -36,35 +36,15 @@
             this.dirtyFlags = 0L;
         }
         Chat chat = this.chat;
-        String file = null;
-        String text = null;
-        boolean textEmpty = false;
-        boolean showFile = false;
-
-        boolean showText = false;
-
-        if ((3L & flags) != 0L) {
-            if (chat != null) {
-                text = chat.getText();
-                file = chat.getFile();
-            }
-
-            textEmpty = false;
-            if (text != null) {
-                textEmpty = text.isEmpty();
-            }
-            showFile = false;
-            if (file != null) {
-                showFile = file.isEmpty();
-            }
-            showText = !textEmpty;
-            showFile ^= true;
-        }
 
         if ((flags & 2L) != 0L) {
             StringProvider.setLocalizedText(this.actionView, R.string.file);
         }
         if ((flags & 3L) != 0L) {
+            String text = chat != null ? chat.getText() : null;
+            String file = chat != null ? chat.getFile() : null;
+            boolean showText = text == null || !text.isEmpty();
+            boolean showFile = file == null || !file.isEmpty();
             ViewBindingAdapters.setVisible(this.actionView, showFile);
             StringProvider.setHtmlText(this.chatText, text);
             ViewBindingAdapters.setVisible(this.chatText, showText);
@@ -74,10 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
